A guest entry can show itself as selected, but it does not know that it is. A tap on the head only reports a position, so every screen that lets people pick guests has to keep its own selected flags and push the result back into the entry.

Let an entry optionally handle picking itself: a tap on the head switches it between selected and unselected. The screen is told the position and the proposed state and can refuse the switch. It should also be possible to ask an entry whether it is selected. Screens that don't opt in must see no difference.

Today selection passes through this view without leaving a trace. setHeadBGHint receives isSelect, uses it to show or hide ivPickBg and to recolour the name and badge, and then the value is gone. No field holds it and no method returns it. The only ways to recover it would be to read a child's visibility or to remember it outside the view.

The tap side has the matching gap. onClick checks that the tapped view is the head and calls headClick with mPosition, and that is the whole of it. HeadClickListener has one method with one int, so a screen that wants picking must look up its own flag for that position, invert it, and call setHeadBGHint with the result. The entry already owns both the tap and the appearance of being selected; what it lacks is the link between them.

So I want to do two things: remember the selection, and offer an opt-in mode in which a tap proposes the opposite state. The memory belongs in setHeadBGHint, because that method changes the background, name and badge together and its value is therefore what the user sees as selected. Recording it in setChooseColor instead would be wrong. That method is public and only recolours, so a caller using it alone would flip the recorded state while the background stayed as it was. I will say in the comment on the new getter that a bare recolouring does not count.

For the callback I prefer a second interface over a wider HeadClickListener. Adding a method to the existing interface would break every class that implements it, and a default method depends on a language level I would have to check first. Quietly toggling on every head tap is no good either: an existing headClick handler may well call setHeadBGHint itself, or may use the tap for something unrelated to selection. A separate HeadPickListener leaves such screens alone, because without one the new branch in onClick is skipped and headClick is called exactly as before.

The new callback returns a boolean. A picker often has a rule the entry cannot know, such as a maximum number of guests or one guest who must stay chosen. If the entry switched first and merely announced it, the screen would have to undo the switch by hand. Asking first keeps the rule with the screen and the display with the entry. It also covers single choice: a listener that returns its isSelect argument accepts selecting and refuses deselecting, although it still has to clear the previously chosen entry itself.

The platform's Checkable interface is the other obvious candidate. I leave it out because a list in a choice mode calls setChecked on item views that implement it, so merely implementing it could alter how an entry looks in such a list. It also has no room for a refusal, which I consider the useful part here.

Take an entry at position 3 that is unselected. At present a tap calls headClick(3) if that listener is set, and nothing on screen moves. With a pick listener set, the tap first calls headPick(3, true). If that returns true, setHeadBGHint(true) runs, ivPickBg becomes VISIBLE and the getter answers true; the next tap then proposes headPick(3, false). If the first call returns false, setHeadBGHint is not called, the entry stays unselected, and the next tap proposes true again.

When both listeners are set, the order matters. I run the pick before headClick, so a click handler that asks the entry for its selection gets the state after the tap and not the one before it. headClick is still called when the pick is refused, since the tap on the head did happen. Both callbacks share mPosition, because one entry has one position; the index given last to either setter applies to both, and the comment should state that.

Reuse needs a word too. A view that is bound to another guest keeps its remembered selection until setHeadBGHint is called again, just as it keeps its visible background today. The binding code therefore has to set the selection along with the position. A listener that rebinds this very view from inside headPick and then returns true would have the proposed state applied to the new guest. Refreshing afterwards avoids that, so I note it on the interface and don't build machinery for it.

Before any setHeadBGHint call the remembered value is false. That matches the screen only if the inflated layout starts with the selection background hidden, which is probably so but still has to be checked. I would rather not force it from the constructor, because that could change how existing entries look before they are bound.

A test should pin down an accepted pick, a refused pick, and two accepted taps in a row ending unselected. It should also check that setHeadBGHint(true) makes the next tap propose false, that setChooseColor(true) alone leaves the getter at false, and that with only a HeadClickListener set a tap reports the position and leaves the selection untouched. One more case with both listeners set should confirm that headPick comes before headClick, and that passing a null pick listener brings back the plain behaviour.

@@ -1,7 +1,9 @@
 /*
  * Compound view for one guest entry that inflates a layout holding a round head image, a selection
  * background, a number badge and a name, and offers a setter for each. A tap on the head is
- * reported through HeadClickListener with the position stored by setHeadClickListener.
+ * reported through HeadClickListener with the stored position. With a HeadPickListener set, the
+ * same tap also switches the entry between selected and unselected, provided that listener accepts
+ * the switch.
  * setHeadBGHint switches the selection background and the name and badge colours together.
  */
 package com.telroren.pimenton.oldlib.widget;
@@ -26,6 +28,12 @@
     private TextView tvVoiGuestName;
     private int mPosition;
     private HeadClickListener mHeadClickListener;
+    private HeadPickListener mHeadPickListener;
+    /**
+     * The selection last passed to setHeadBGHint. A tap proposes the opposite of it when a
+     * HeadPickListener is set.
+     */
+    private boolean mIsSelect;
     /**
      * Kept for resource lookups and for GlideHelper when the head image is loaded.
      */
@@ -33,6 +41,20 @@
 
     public interface HeadClickListener {
         void headClick(int position);
+    }
+
+    /**
+     * Decides on a selection switch that a tap on the head asks for.
+     */
+    public interface HeadPickListener {
+        /**
+         * Called before the entry changes its look. Refresh or rebind the entry only after this
+         * method has returned, as an accepted state is applied to the view at that point.
+         *
+         * @param isSelect the state the entry would change to
+         * @return true to let the entry switch, false to leave it as it is
+         */
+        boolean headPick(int position, boolean isSelect);
     }
 
     public MCommonVoiXQGuesterView(Context context, AttributeSet attrs) {
@@ -51,6 +73,11 @@
         // The head image is the only view given this click listener, so the id check matches head
         // taps alone.
         if (v.getId() == R.id.civ_guest_head) {
+            // The pick goes first, so a headClick handler that asks isHeadSelected gets the state
+            // after this tap.
+            if (mHeadPickListener != null) {
+                pickHead();
+            }
             if (mHeadClickListener != null) {
                 mHeadClickListener.headClick(mPosition);
             }
@@ -63,9 +90,10 @@
 
     /**
      * Shows or hides the selection background, then recolours the name and badge through
-     * setChooseColor so all three stay in step.
+     * setChooseColor so all three stay in step. The value is kept as the entry's selection.
      */
     public void setHeadBGHint(boolean isSelect) {
+        mIsSelect = isSelect;
 
         ivPickBg.setVisibility(isSelect ? VISIBLE : GONE);
 
@@ -89,6 +117,31 @@
         this.mPosition = mPosition;
     }
 
+    /**
+     * Lets a tap on the head switch the selection, or stops that again when the listener is null.
+     * headPick and headClick report the same position, so the index passed last to either setter
+     * counts for both. A reused view also needs setHeadBGHint for the new item.
+     */
+    public void setHeadPickListener(HeadPickListener guestPickListener, int mPosition) {
+        this.mHeadPickListener = guestPickListener;
+        this.mPosition = mPosition;
+    }
+
+    /**
+     * Returns the selection set by setHeadBGHint or by an accepted pick. Calling setChooseColor
+     * alone only recolours the entry and does not count as selecting it.
+     */
+    public boolean isHeadSelected() {
+        return mIsSelect;
+    }
+
+    private void pickHead() {
+        boolean target = !mIsSelect;
+        if (mHeadPickListener.headPick(mPosition, target)) {
+            setHeadBGHint(target);
+        }
+    }
+
     public void setGuestNum(String guestNum) {
         tvVoiGuestNum.setText(guestNum);
     }
